When the page asks for an Alipay or WeChat H5 payment and the web view is not hosted by an Activity, nothing starts and the page hears nothing back, so it can wait forever on a payment that never began. The page should get the usual payment failure result straight away, and the failed attempt should appear in the event reports. Payments that do start must behave as before.

Both payment paths depend on the web view having an Activity as its context, and both go quiet when it does not. In handlePayAliPay the task is created and executed only inside that condition, and afterwards only the alipay_native event is logged. In launchGamePay the same condition guards GamePayActivity.start, and if it fails the callback is dropped. The H5 result is reported from inside that callback, so dropping it means the page never gets a reply. The method returns void, so the H5 code cannot even tell that nothing was launched.

I want the page to receive an ordinary failure in these cases. The codes it needs already exist: 11 is the failure code reported when WeChat is not installed, so I reuse it with the text 支付失败 and need no new value in the protocol. For H5, the tempting shortcut is to run the callback in launchGamePay when the Activity is missing. That would report code 10, 结果未知, which is wrong: the outcome is not unknown, because no payment screen was ever opened. Having launchGamePay return whether it started the screen keeps the Activity condition in one place and lets the H5 code choose the right answer. A caller that ignores the return value still compiles.

Take an Alipay request with p1 set to "order=1" while the context is a plain application context. Today no task is created, alipay_native is logged and no result goes out. With the change, reportAliPayResult receives 11, 支付失败 and "{}", alipay_fail_native is logged with that same "{}", and then alipay_native is logged as before. I pass an empty JSON object because there is no result map to serialise, and a page that parses this argument probably copes better with that than with an empty string. An H5 request whose pay info is "abc" in the same context gives no result today; it will give code 11 and one wechatwechatpay_done_native event carrying the raw message.

With an Activity context, the Alipay task is built and executed with the same arguments, and the H5 callback still reports code 10 and logs its event. The two H5 outcomes cannot both come from a single request: failure is reported only when launchGamePay returns false, and in that case the callback was never passed to GamePayActivity. The condition also covers a null web view, though NWebView constructs the handler with its own web view, so the context type is the case that matters in practice.

A test should build the handler on a web view with a non-Activity context, send one payAli and one payH5 message with WeChat treated as installed, and expect exactly one code 11 result for each. A companion case with an Activity should confirm that no failure is reported at launch and that code 10 arrives only once the callback runs. The comments describing the silent behaviour become incomplete, so they need rewording too.

@@ -98,14 +98,19 @@
         if (payTask != null) {
             payTask.cancel(true);
         }
-        // Alipay needs an Activity; with any other context nothing is started, though the event
-        // below is still logged.
+        // Alipay needs an Activity; with any other context nothing is started and failure code 11
+        // is reported at once. The event below is logged either way.
         if (webView != null && webView.getContext() instanceof Activity) {
             payTask = new AliPayTask(tag);
             PayTask task = new PayTask((Activity) webView.getContext());
             // p1 is the order string handed to PayTask.payV2 in the background; an empty string is
             // used when p1 is absent.
             payTask.execute(task, data.optString("p1"));
+        } else {
+            // There is no result map here, so an empty JSON object is passed along.
+            String json = (new JSONObject()).toString();
+            ErrorReporter.getInstance().reportAliPayResult(11, "支付失败", json);
+            ApplicationHolder.getReportService().logEvent("alipay_fail_native", "text", tag, "raw", json);
         }
         ApplicationHolder.getReportService().logEvent("alipay_native", "text", tag);
     }
@@ -134,10 +139,15 @@
 
             // The callback reports code 10 with "结果未知", the only result this handler reports for a
             // launched H5 pay.
-            launchGamePay(payInfo, order, () -> {
+            boolean launched = launchGamePay(payInfo, order, () -> {
                 ErrorReporter.getInstance().reportResult(10, "结果未知", "");
                 ApplicationHolder.getReportService().logEvent("wechatwechatpay_done_native", "text", tag, "raw", message);
             });
+            if (!launched) {
+                // The callback will never run, so the page is told about the failure here.
+                ErrorReporter.getInstance().reportResult(11, "支付失败", "");
+                ApplicationHolder.getReportService().logEvent("wechatwechatpay_done_native", "text", tag, "raw", message);
+            }
         } else {
             // Without WeChat installed, a toast is shown and failure code 11 is reported.
             ToastUtils.showIconToastRes(ResourceIdsPrimary.wechatNotInstalledTip);
@@ -181,12 +191,16 @@
     /**
      * Starts GamePayActivity only from an Activity context; otherwise the callback is never handed
      * on.
-     */
-    public void launchGamePay(String pay, String order, GamePayActivity.ResultCallback callback) {
+     *
+     * @return true if GamePayActivity was started, false if there is no Activity to start it from
+     */
+    public boolean launchGamePay(String pay, String order, GamePayActivity.ResultCallback callback) {
         if (webView != null && webView.getContext() instanceof Activity) {
             Activity activity = (Activity) webView.getContext();
             GamePayActivity.start(activity, pay, order, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
